The shared helper that finds a list row only looks at rows laid out in the first 1080×1920 window. A row further down a long list is reported as missing even though the adapter holds it. The tests should find any row the list can show, scrolling to it if needed.

Today `row` measures and lays out the RecyclerView once at 1080 by 1920 and then walks `list.getChildCount()`. A RecyclerView only creates children for the items that fit in that window, so the loop sees just the first screenful. With a list of, say, 30 staff entries where "张店员" is item 25, the loop finds no such child and throws "no row showing 张店员". That happens even though the adapter has the item and a user could scroll to it. `tap` builds on `row` and fails the same way, so any screen whose list grows past one screen breaks these tests for the wrong reason.

The list itself offers the way through. I walk the adapter positions from 0 to `getItemCount()`, call `scrollToPosition` for each, lay the list out again, and ask `findViewHolderForAdapterPosition` for that item's view. A taller measure spec would be another option. But it only moves the limit, and a row outside any real screen would then pass `tap`'s `isShown()` check without ever being brought into view. Scrolling keeps the found row on screen, so `tap` can still click it and its `isShown()` assertion stays meaningful. The measure and layout calls move into a small private helper because they are now repeated for every position.

Rows already inside the first screen are still found, and in the same order, because positions are tried from 0 upward. The first match wins as before. A list with no adapter or no items gives a count of 0 and ends in the same AssertionError text as today. One behaviour a caller might notice: after `row` returns, the list may be scrolled so that the returned row is on screen. The rows the tests check today all sit near the top, so each matches before any real scroll happens and nothing changes for them. Checking a row deeper than one screen would pin this down.

For example, with "登录赠送积分0" as item 0, the present code finds it among the children. The new code scrolls to 0, lays the list out and returns the same view. With a matching item at position 25, the present code throws, while the new code scrolls there and returns a shown row.

@@ -36,12 +36,14 @@
     /** The row of the top screen's list that shows the text. */
     protected View row(int listId, String text) {
         RecyclerView list = (RecyclerView) app.top().findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row showing " + text + " on " + app.describe());
@@ -77,6 +79,13 @@
         app.settle();
     }
 
+    /** Lays the list out on a phone-sized screen, so that the rows in view exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
